When an ad response failure is converted with toLegacyInfo or toAdapterResponseInfo, only the immediate parent survives. If that parent has a parent of its own, it is dropped without any sign, so whoever reads the converted error sees a middle layer and not the cause underneath. Both conversions should carry every parent, in order, down to the last one. Parents are settable, so a chain that loops back on itself must still convert and finish. Results for infos with no parent or a single parent stay as they are, and a parent's binder is still left out.

Both conversion methods treat the parent in the same way. Each reads this.parent, and if it is not null takes its code, id and name and builds an AdError2 whose last argument is the literal null. That literal is the cause of the loss. The parent is itself a ResponseInfo with a parent field of its own, but neither method looks at it, so anything above the first level disappears at the moment of conversion. Nothing in the result says that something was cut.

This matters because the far end of such a chain is usually the useful one. An outer failure tends to say that a request did not work, the next that some step in it failed, and the last one why. Keeping the first two and losing the third leaves the reader with the least specific part. The target type has no difficulty with more depth: toLegacyInfo already passes an AdError2 as the fourth constructor argument of another AdError2, so nested errors can be expressed with the constructor already in use here.

Take an info with code 3, whose parent has code 2, whose parent in turn has code 1. Today toLegacyInfo gives an error with code 3 holding a parent with code 2, and that parent holds null; code 1 is gone. toAdapterResponseInfo loses it in the same way. With the new behaviour both give 3, then 2, then 1, and only the error with code 1 holds null. If the parent with code 2 has no parent, both old and new give 3, then 2, then null.

I want one place that turns the parents into errors, used by both methods. The two present blocks are the same logic written twice, once with an early null assignment and once with an if and else. Extending each separately would mean two copies of a loop that must agree on order and on when to stop. A private method, buildParentError, that returns the converted parent or null fits both callers, since each only needs a value for its parentError variable. The code that follows in each method can stay as it is.

The tempting shortcut is to have the parent call toLegacyInfo on itself, which would be a very short recursive change. I decide against it because the parent field is public and not final, so a caller can assign it at any time and can build a loop, even by accident. Today a loop is harmless to both conversions, because they only ever read one level. Recursion would turn it into a stack overflow, in code whose purpose is to describe a failure that has already happened. A loop over the chain also avoids tying the conversion to stack depth.

A fixed maximum depth would also guarantee an end, but it needs an arbitrary number, it would silently cut a long honest chain, and for a looped one it would repeat the same entries until the limit is reached. Remembering which infos have been visited is more exact: the walk stops at the first one it meets again. I compare by identity and not by equals, because two separate parents with the same code, id and name are still two levels and both should appear. An identity based set from the standard library does this directly.

I do not put the starting info into that set, and that choice is deliberate. If an info with code 3 is its own parent, today's result is 3 with a parent 3 that holds null. Marking the starting info as visited beforehand would make the parent null and so change that result. Leaving it out, the walk visits it once as a parent, meets it again and stops, which gives exactly today's value. For two infos with codes 3 and 2 that point at each other, converting the first now gives 3, 2, 3 and then null, where today it gives 3, 2 and null. It is finite, and each info appears at most once among the parents.

Order needs some care. AdError2 takes its parent in the constructor, so the farthest error has to be built first and the nearest last. The walk goes the other way, from nearest to farthest. Pushing each info on the front of a deque and then iterating it yields the farthest first, and each new error wraps the previous one. With no parent the deque is empty, the loop body never runs, and the method returns null as the callers expect.

The binder of a parent stays ignored, as it is in both methods now; only the binder of the info being converted is handled in toAdapterResponseInfo, after the parent has been dealt with. The class comment says that only one level is copied, so it has to be corrected, and a short remark at the parent field is worthwhile. Field names and method signatures do not change, so code such as the callback in Network that reads responseInfo.code is unaffected. Consumers that print converted errors will probably show more levels, which is the point.

Tests should cover both methods with no parent, one parent and three levels, checking code, id and name at each level and null at the end. A chain with two distinct but equal-looking parents should keep both. An info that is its own parent, and a pair that refer to each other, should finish with the values given above. A parent with a binder set should convert the same as one without.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad response result (code, id, name) with an optional parent and an optional binder, and
  * can be sent as a Parcel. The two conversion methods build AdError2 or LoadAdError2 values. They
- * copy only one level of parent, passing null as the parent's own parent and ignoring the parent's
- * binder. writeToParcel writes the five fields under ids 1 to 5. CREATOR is a shared creator
+ * copy the whole chain of parents, nearest first, stopping early only if the chain loops back on
+ * itself, and ignore the binder of every parent. writeToParcel writes the five fields under ids
+ * 1 to 5. CREATOR is a shared creator
  * chosen by the byte 27.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResponseInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseInfo> CREATOR = new DispatchingParcelCreator((byte) 27);
@@ -21,6 +28,7 @@
 
     public final String name;
 
+    // May have a parent of its own; the conversion methods follow the chain to its end.
     public ResponseInfo parent;
 
     public IBinder binder;
@@ -38,29 +46,13 @@
     }
 
     public final AdError2 toLegacyInfo() {
-        ResponseInfo parent = this.parent;
-        AdError2 parentError = null;
-        // Without a parent, the result's parent error stays null.
-        if (parent != null) {
-            String name = parent.name;
-            String id = parent.id;
-            int code = parent.code;
-            parentError = new AdError2(code, id, name, null);
-        }
+        // Without a parent, the result's parent error is null.
+        AdError2 parentError = buildParentError();
         return new AdError2(this.code, this.id, this.name, parentError);
     }
 
     public final LoadAdError2 toAdapterResponseInfo() {
-        ResponseInfo parent = this.parent;
-        AdError2 parentError;
-        if (parent == null) {
-            parentError = null;
-        } else {
-            String name = parent.name;
-            String id = parent.id;
-            int code = parent.code;
-            parentError = new AdError2(code, id, name, null);
-        }
+        AdError2 parentError = buildParentError();
         IBinder binder = this.binder;
         ResponseInfoInterface adapter;
         if (binder == null) {
@@ -79,6 +71,29 @@
         return new LoadAdError2(this.code, this.id, this.name, parentError, responseAdapter);
     }
 
+    /**
+     * Converts all parents of this info into nested errors. Returns the error for the nearest
+     * parent, or null when there is no parent. The binders of the parents are not carried over.
+     */
+    private AdError2 buildParentError() {
+        // The parent field can be reassigned, so the chain may contain a loop. Infos are compared
+        // by identity, because distinct parents with equal fields are still separate levels.
+        Set<ResponseInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ResponseInfo, Boolean>());
+        Deque<ResponseInfo> farthestFirst = new ArrayDeque<>();
+        ResponseInfo current = this.parent;
+        while (current != null && visited.add(current)) {
+            farthestFirst.push(current);
+            current = current.parent;
+        }
+        // Each error takes its parent in the constructor, so the farthest one is built first.
+        AdError2 error = null;
+        for (ResponseInfo info : farthestFirst) {
+            error = new AdError2(info.code, info.id, info.name, error);
+        }
+        return error;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to finishObjectHeader once all five fields are
